When an open email connection fails a re-check or fails to close, the resulting error carries only the underlying exception text. It does not say which mailbox connection was affected. On an installation with several inbound and outbound accounts, whoever reads the error cannot tell which account to look at. These two errors should also state the direction, whether the connection is secure or plain, the URL and the user name, after the existing exception text. The string form of the connection object should show the same details. The password must not appear anywhere.

Two failures on an established connection reach the caller as a CboError with very little in it. In close, the single parameter of EMAIL_CONNECT_CLOSE_FAILED is e.toString(). In checkAndConnect, the message is ee.toString() with the fixed origin "EmailConnectionBase:checkConnection" and the code -1. Neither says which account the connection belongs to. The class serves both directions, since the inbound connection passes 1 and the outbound one passes 2, so even the direction is lost by the time the error is read.

The cause is that nothing about the target is kept. The fields are the config, the isSSL flag and the EmailConnection itself, while the URL, user name and direction are arguments of createConnection that vanish once it returns. The re-check is where this hurts most. EmailResourceBase calls checkAndConnect on a connection that already exists, probably long after it was opened, so there is no nearby context to say what it pointed at. The error has no session either, as the comment above the throw points out.

I want a short description of the endpoint, recorded when the connection opens and used wherever a later failure is reported. One string is enough, because nothing needs to take the parts separately again. Storing direction, URL and user as three more fields would only mean assembling them later and keeping them in step with each other. The password never goes into that string, and the method that builds it does not even receive it.

When to record it matters. I set it directly after the branch that assigns m_Connection and before the return, so it always describes the connection actually held. If createConnection is called again and the second attempt throws, m_Connection still refers to the first connection, and the description must still match that one. For the same reason I copy the secure state into the text instead of reading isSSL when an error occurs: isSSL is a separate field that a later failed attempt could probably change while the old connection stays in place.

For the close error, the tempting alternative is to add the details as further entries in the parameter array. I decide against it because the message template for EMAIL_CONNECT_CLOSE_FAILED lives elsewhere and probably has a place for one parameter only, in which case the extra entries would silently never be displayed. Appending the description to the first parameter makes it show up wherever the exception text shows up today. The error key and the number of parameters stay as they are. The re-check error is built from plain text, so the same suffix works there, with its origin and code untouched.

Take an inbound connection opened without SSL, with the URL argument "mail-a" and the user "support", and a re-check exception whose toString gives "EmailException: timed out". Today the message is just "EmailException: timed out". With the description it becomes "EmailException: timed out (inbound, plain, URL=mail-a, user=support)". If closing an outbound secure connection for the user "billing" on "mail-b" fails with "EmailException: broken pipe", the parameter goes from that bare text to "EmailException: broken pipe (outbound, secure, URL=mail-b, user=billing)". The exception text stays in front, so anything that looks at the start of the message still finds it. Something comparing the whole text would notice, which is unlikely but still has to be checked.

Directions 1 and 2 get the words inbound and outbound. Any other number is printed as "direction" followed by the value, since the argument is a plain int and a description should not throw or mislead over an unexpected one. A null URL or user name simply prints as null. The helper that joins exception and endpoint takes a Throwable, so both catch blocks can use it without caring how EmailException is declared.

There is no case where either error prints an empty description. Close touches m_Connection only when it is not null, and an EmailException from the re-check needs a connection to come from, so in both cases createConnection has already recorded the endpoint. Calling checkAndConnect before any connection exists fails as it does now, and I leave that alone. The string form is the one place that can meet an unset value: it gains an "Endpoint=" line after the "EmailConnection=" line, and before the first successful open that line reads null, just as the connection does. The class comment should mention the richer errors too.

A test should pin the full text for both directions, secure and plain, and an unknown direction number. It should check that the original exception text comes first and that the password is in neither the errors nor the string form. The most valuable case is a successful open followed by a failed one with other arguments: a later close failure must still name the first mailbox.

@@ -4,6 +4,9 @@
  * rethrown as CboError; opening and closing also trace the cause first. The constructor's config
  * only supplies the name returned by getName. getConnection is null until createConnection
  * succeeds, so checkAndConnect needs that call first.
+ *
+ * Errors from closing and re-checking also name the endpoint: direction, secure or plain, URL and
+ * user name, as given to the last createConnection that succeeded. The password is never part of it.
  */
 package com.dalvatec.sam;
 
@@ -29,6 +32,9 @@
         	} else {
                 m_Connection = EmailConnection.createConnection(nDirection, strURL, strUserName, strPassword);
         	}
+        	// Recorded only on success, so that it always describes the connection held in
+        	// m_Connection, even when a later attempt to open another one fails.
+        	m_strEndpoint = describeEndpoint(nDirection, strURL, strUserName, isSSL);
         	// The method never returns false; any failure throws instead.
         	return true;
         } catch (Exception e) {
@@ -60,15 +66,45 @@
             }
         } catch (Exception e) {
             EmailLogger.trace(cboSession, e);
-            throw new CboError(cboSession, "EmailConnectionBase::close", "EMAIL_CONNECT_CLOSE_FAILED", new String[] { e.toString() });
+            throw new CboError(cboSession, "EmailConnectionBase::close", "EMAIL_CONNECT_CLOSE_FAILED", new String[] { describeFailure(e) });
         }
     }
     public String toString() {
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append("EmailConnection=").append(m_Connection).append("\n");
+        strBuffer.append("Endpoint=").append(m_strEndpoint).append("\n");
         strBuffer.append("ConnectionBase=").append(super.toString());
         return strBuffer.toString();
     }
+    // The exception text comes first, followed by the endpoint of the connection that failed.
+    private String describeFailure(Throwable cause) {
+        return cause.toString() + " (" + m_strEndpoint + ")";
+    }
+    // Takes no password on purpose: the result ends up in error messages.
+    private static String describeEndpoint(int nDirection, String strURL, String strUserName, boolean isSecure) {
+        StringBuffer strBuffer = new StringBuffer();
+        switch(nDirection) {
+            case DIRECTION_INBOUND:
+                strBuffer.append("inbound");
+                break;
+            case DIRECTION_OUTBOUND:
+                strBuffer.append("outbound");
+                break;
+            default:
+                strBuffer.append("direction ").append(nDirection);
+                break;
+        }
+        strBuffer.append(isSecure ? ", secure" : ", plain");
+        strBuffer.append(", URL=").append(strURL);
+        strBuffer.append(", user=").append(strUserName);
+        return strBuffer.toString();
+    }
+    // Direction values passed in by the inbound and outbound subclasses.
+    private static final int DIRECTION_INBOUND = 1;
+    private static final int DIRECTION_OUTBOUND = 2;
+
+    // Describes the connection in m_Connection; null until createConnection succeeds.
+    private String m_strEndpoint;
     private IEnvConfig m_EnvConfig;
     private boolean isSSL;
     private EmailConnection m_Connection;
@@ -78,7 +114,7 @@
             getConnection().checkAndConnect();
         }catch (EmailException ee) {
             // Unlike the other errors here, this one is built without a session.
-            throw new CboError("EmailConnectionBase:checkConnection",-1,ee.toString());
+            throw new CboError("EmailConnectionBase:checkConnection",-1,describeFailure(ee));
         }
 	}
 }
